Positional loops already sound muffled when a wall stands between them and the listener: they get quieter and slightly lower. One-shot ability sounds ignore walls completely. An impact on the far side of a thick wall plays at full volume and pitch, while a beam loop at the same spot is muffled. This is jarring and gives away positions through cover. One-shots should be muffled by blocking terrain in the same way as loops, using the same strength, so the two kinds of sound stay consistent. Unblocked one-shots must sound exactly as they do today.

Today the one-shot path in playOneShot does three things. It measures the distance from the camera position to the world position, drops the sound beyond the radius, and scales the volume by distanceFalloff. Then it hands a SpatialOneShot with the packet's pitch to the sound manager. Nothing in that path looks at the terrain. The loop path does. Every fifth tick, FadingSpatialLoop.method_16896 casts a ray from the listener to the source with method_17742 and decides whether the hit counts as blocked, with a 0.25 squared-distance tolerance. It then eases its occlusion field toward 0.42 or 1.0. That factor multiplies the volume and sets a pitch target of targetPitch times (0.80 + occlusion × 0.20). So the file already has a model of muffling, but only half the sounds use it.

The gap exists because a one-shot is fire-and-forget. There is no per-tick object that could ease a factor over time, so the loop's approach cannot simply be reused. A one-shot has to make one decision at play time and apply it at once.

I want the one-shot and the loop to agree on what "blocked" means and how strong the muffling is. So I don't want to copy the raycast into playOneShot. I'll pull it out into a static helper on the outer class, isLineOfSightBlocked(client, listener, source), and keep its exact ray context arguments and the 0.25 tolerance. The tick then calls it in place of the inline block. The explanatory comment about the tolerance moves onto the helper, so it stays attached to the code it describes. The magic 0.42 becomes a constant, BLOCKED_OCCLUSION, used both for the loop's easing target and for the one-shot's fixed factor. The pitch formula moves into occludedPitch(pitch, occlusion). The tick calls it for its target, and playOneShot calls it for the final pitch. That way the 0.80/0.20 split lives in one place.

I could instead give one-shots a tiny tick-driven object that eases occlusion too. Most one-shots are short, though, and easing across a couple of ticks would barely register. It would also mean a ticking sound where the engine is now fine with a static class_1102. Applying the settled value at once is the loop's end state without the ramp. That is the honest equivalent for a sound that does not live long.

Here is a worked example. Take a one-shot with volume 1, pitch 1 and radius 32, at distance 16 behind a wall. Today it plays at about 0.61 volume (0.5^0.72) and pitch 1.0. With the change, the raycast reports blocked. Volume becomes 0.61 × 0.42 ≈ 0.26, and pitch becomes 1 × (0.80 + 0.42 × 0.20) = 0.884. A loop at the same place, after enough checks, settles near 0.26 volume and glides toward pitch 0.884, so the two now match. If the same one-shot has a clear line, occlusion stays 1.0. Volume stays 0.61 and pitch stays exactly 1 × (0.80 + 0.20) = 1.0, which is today's output.

There are a few edge cases. The raycast needs field_1687. playOneShot currently only returns early on a null field_1724, so I guard the raycast with a null check on the world and treat a missing world as unblocked rather than throwing. The ray goes to the real world position, not to the projected audible position. Projection only pulls the sound within 12 blocks for the engine's sake, and occlusion must reflect real geometry. This is the same choice the loop makes, since it casts to sourcePosition. The tolerance keeps a hit on the block the sound comes from from muffling the sound. The raycast runs after the radius and falloff early returns, so sounds that would be dropped anyway cost no ray.

The near-miss whoosh that the segment loop plays itself is built directly as a SpatialOneShot and never goes through playOneShot. It stays unmuffled, which is right, because it fires only when the segment is within 3.5 blocks and is meant as a close cue. The loop's easing rate of 0.55, its five-tick cadence and its 22% pitch glide all stay as they are. Only the target values now come from the shared constant and helper, and they give the same numbers as before.

Comments need care too. The header comment describes one-shots as plain single sounds and occlusion as a per-loop concern, so it gets a clause saying one-shots are muffled once at play time. The playOneShot Javadoc gets a sentence about the 0.42 volume and 0.884 pitch factors. The occlusion field's own doc ("eases toward 0.42 when blocked") stays true. The inline comment above the tick's ray goes, because the helper's doc now carries that explanation.

For testing, occludedPitch is pure and easy to pin down. At 1.0 it returns the input pitch, and at BLOCKED_OCCLUSION it returns 0.884 times the input. The blocked decision needs a world. An in-game check should confirm that a one-shot behind solid blocks is quieter and lower than the same one-shot in the open. It should also confirm that a sound whose ray hits only the block it sits in is not muffled, and that loops still ease toward the same level as before.

The packet formats, SoundData and the register entry point that the client initialiser calls are all unchanged, so nothing on the server side has to move.

@@ -1,6 +1,7 @@
 /*
- * Plays server-driven positional sounds on the client. One-shot packets become single sounds, loop
- * packets create or refresh fading loops keyed by entity id and channel, and stop packets start a
+ * Plays server-driven positional sounds on the client. One-shot packets become single sounds,
+ * muffled once at play time when blocks stand between source and listener, loop packets create
+ * or refresh fading loops keyed by entity id and channel, and stop packets start a
  * loop's fade-out. Each packet is decoded on the network thread and applied through
  * client.execute, so LOOPS is only changed on the client thread. Each loop then works out its own
  * position, distance falloff, occlusion and fade on every engine tick. An end-of-tick sweep prunes
@@ -48,6 +49,11 @@
      * fading it out.
      */
     private static final int SEGMENT_STALE_TICKS = 14;
+    /**
+     * Occlusion factor for a blocked line of sight. Loops ease toward it over several checks,
+     * one-shots take it at once.
+     */
+    private static final float BLOCKED_OCCLUSION = 0.42F;
 
     private SpatialAbilityAudioClient() {
     }
@@ -96,7 +102,8 @@
     /**
      * Skips the sound when there is no player, or when the source lies beyond data.radius.
      * Otherwise the volume is scaled by the falloff curve; for example, radius 32 at distance 16
-     * gives 0.5^0.72 ≈ 0.61.
+     * gives 0.5^0.72 ≈ 0.61. When blocks stand between listener and source, the volume is further
+     * scaled by BLOCKED_OCCLUSION and the pitch by 0.884, the values a loop settles at.
      */
     private static void playOneShot(class_310 client, SoundData data, class_243 worldPosition) {
         if (client.field_1724 == null) {
@@ -113,8 +120,11 @@
         if (falloff <= 0.001F) {
             return;
         }
+        // A one-shot has no ticks to ease over, so a blocked source takes the full factor at once.
+        boolean blocked = client.field_1687 != null && isLineOfSightBlocked(client, listener, worldPosition);
+        float occlusion = blocked ? BLOCKED_OCCLUSION : 1.0F;
         class_243 audiblePosition = projectIntoAudioRange(listener, worldPosition);
-        client.method_1483().method_4873(new SpatialOneShot(data.sound, data.category, data.volume * falloff, data.pitch, audiblePosition));
+        client.method_1483().method_4873(new SpatialOneShot(data.sound, data.category, data.volume * falloff * occlusion, occludedPitch(data.pitch, occlusion), audiblePosition));
     }
 
     /**
@@ -209,6 +219,30 @@
             return source;
         }
         return listener.method_1019(offset.method_1021(12.0 / distance));
+    }
+
+    /**
+     * Casts a ray from the listener to the source. Counts as blocked only when the hit is more
+     * than 0.25 squared-distance units closer than the source, so a hit at the source itself does
+     * not muffle it.
+     */
+    private static boolean isLineOfSightBlocked(class_310 client, class_243 listener, class_243 source) {
+        class_239 obstruction = client.field_1687.method_17742(new class_3959(
+                listener,
+                source,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                client.field_1724
+        ));
+        return obstruction.method_17783() != class_239.class_240.field_1333
+                && obstruction.method_17784().method_1025(listener) + 0.25 < source.method_1025(listener);
+    }
+
+    /**
+     * Lowers pitch with occlusion: unchanged at 1, and 0.884 times the pitch at BLOCKED_OCCLUSION.
+     */
+    private static float occludedPitch(float pitch, float occlusion) {
+        return pitch * (0.80F + occlusion * 0.20F);
     }
 
     @Environment(EnvType.CLIENT)
@@ -368,19 +402,8 @@
             float falloff = distanceFalloff(distance, this.radius);
             // Re-check line of sight every 5 ticks and ease the occlusion factor toward the result.
             if (this.age % 5 == 0) {
-                // Casts a ray from the listener to the source.
-                class_239 obstruction = this.client.field_1687.method_17742(new class_3959(
-                        listener,
-                        sourcePosition,
-                        class_3959.class_3960.field_17558,
-                        class_3959.class_242.field_1348,
-                        this.client.field_1724
-                ));
-                // Counts as blocked only when the hit is more than 0.25 squared-distance units
-                // closer than the source, so a hit at the source itself does not muffle it.
-                boolean blocked = obstruction.method_17783() != class_239.class_240.field_1333
-                        && obstruction.method_17784().method_1025(listener) + 0.25 < sourcePosition.method_1025(listener);
-                float targetOcclusion = blocked ? 0.42F : 1.0F;
+                boolean blocked = isLineOfSightBlocked(this.client, listener, sourcePosition);
+                float targetOcclusion = blocked ? BLOCKED_OCCLUSION : 1.0F;
                 // Moves 55% of the way toward the target on each check. Starting from 1.0, one
                 // blocked check gives 0.681 and a second gives about 0.537.
                 this.occlusion += (targetOcclusion - this.occlusion) * 0.55F;
@@ -393,7 +416,7 @@
             this.field_5442 = this.targetVolume * falloff * this.fade * this.occlusion;
             // At occlusion 0.42 the pitch target is 0.884 times targetPitch, and the actual pitch
             // closes 22% of the gap each tick.
-            float muffledPitch = this.targetPitch * (0.80F + this.occlusion * 0.20F);
+            float muffledPitch = occludedPitch(this.targetPitch, this.occlusion);
             this.field_5441 += (muffledPitch - this.field_5441) * 0.22F;
 
             if (this.shape == SpatialAbilityAudio.SHAPE_SEGMENT) {
